The wire layer has a file limit and frame types for offering, chunking and finishing a file transfer. But it gives no help with moving a file over those frames. Nothing cuts a file into pieces that fit the per-frame payload limit. Nothing on the receiving side collects the pieces while holding them to the announced size, and nothing confirms that the finished file matches the digest that was offered. Every sender and receiver has to get this slicing and checking right on its own. The wire layer should provide both halves so transfers stay within the limits and are verified in one place.

Today the class knows two sizes. MAX caps a single frame payload at 64 KiB, and both `read` and `write` enforce it. FILE_MAX allows 5 MiB for a whole file, but it is only declared next to MAX. No code near it turns a file into frames. The frame types OFFER, FILE_ACCEPT, CHUNK and DONE show that a file is meant to travel as a run of CHUNK payloads. A document of any useful size therefore spans many frames. The arithmetic of slicing, and the bookkeeping of reassembly, are left to whoever drives the transfer. That is probably the service that already calls `read`, `write` and `sign`.

I want the format layer to own both directions. On the sending side, a file's bytes should become a list of payloads, each at most MAX bytes and each acceptable to `write` unchanged. Anything over FILE_MAX should be refused before any slicing, with an IOException worded like the existing "Paket terlalu besar" message. The slicing uses `Arrays.copyOfRange` from offset zero in steps of MAX. A 150,000-byte file gives three pieces of 65,536, 65,536 and 18,928 bytes. A file of exactly FILE_MAX gives 80 full pieces. A file of 5,242,881 bytes is rejected. An empty file gives an empty list, and the caller then needs only the offer and DONE.

On the receiving side I add a small nested class. It is built from the size and the SHA-256 digest taken from the offer. The constructor rejects a negative size, a size above FILE_MAX, and a digest that is not 32 bytes long. That stops a broken offer before any chunk arrives. Each added chunk must fit in what remains of the announced size. With a size of 100 and chunks of 60 and 50 bytes, the first chunk is accepted and the second fails with "Berkas melebihi ukuran" because 50 exceeds the 40 bytes left. Buffered bytes never exceed the announced size, and therefore never exceed FILE_MAX. Finishing returns the bytes only when exactly the announced count has arrived and `sha` of them equals the offered digest. A short transfer reports "Berkas belum lengkap" and a mismatched one reports "Berkas rusak".

I take the digest as raw bytes rather than as hex or Base64 text. The offer payload's encoding is something the other side of the protocol relies on, and I do not want this class to assume or change it. The caller already has `un64` for decoding, and `hex` exists if it wants to show the value. The comparison uses `MessageDigest.isEqual`, which already sits in the same API as `sha`. I also clone the digest so later changes to the caller's array cannot alter the expected value.

For the buffer I use a ByteArrayOutputStream. Its starting capacity is the smaller of the announced size and MAX, not the full announced size. A peer that announces 5 MiB and then stops sending therefore causes at most one frame's worth of allocation up front. The buffer grows only as real chunks arrive, and the per-chunk check still bounds it. I also give the class `received()` and `complete()`. A caller can show progress, or notice that DONE arrived early, without touching the buffer.

The other route would be to give `read` and `write` a file-level mode that loops internally. That would mix a single-frame primitive with the transfer state. It would also make `write` block for the whole file while the caller holds its lock, and the service's `writeNow` is probably synchronized for exactly that reason. Returning a list of payloads keeps `write` as it is, so the caller can interleave other frames between chunks.

Nothing existing changes behaviour. `read`, `write`, `name`, `document`, the crypto helpers and `checkCode` keep their code and messages, and every current call site compiles and gets the same results. The edits outside the new code are the imports for ByteArrayOutputStream, ArrayList, Arrays and List. The header comment now says how files travel. The MAX comment now mentions that MAX also sets the slice size, because as written it describes only the allocation cap on `read`.

One edge case is a zero-byte file. The receiver built with size 0 is complete immediately, and finishing checks the digest of an empty array. That means the offered digest must be the SHA-256 of nothing, which is consistent. Chunks of length zero are accepted without effect, since zero always fits in what remains. I do not treat them as errors, because `write` itself allows empty payloads.

Tests should pin down several things. The slice lengths for 150,000 bytes must be 65,536, 65,536 and 18,928. Exactly FILE_MAX must split into 80 pieces. One byte more must throw. Joining the pieces must give back the input. The receiver must reject an oversized announcement, a 31-byte digest, and an overflowing chunk. It must refuse to finish when the transfer is short or a byte has been flipped. A full round trip of split, add each piece, and finish must return the original bytes.

@@ -3,10 +3,12 @@
  * SHA-256 and RSA signatures. Each frame is a fixed 4-byte magic int, one type byte, a 4-byte
  * big-endian length, then the payload. read and write both reject types outside HELLO..ACK and
  * payloads above MAX. Keys are Base64 X.509 RSA public keys, and signatures are SHA256withRSA over
- * UTF-8 text, Base64-encoded.
+ * UTF-8 text, Base64-encoded. Files up to FILE_MAX travel as a run of CHUNK payloads of at most
+ * MAX bytes each; the receiver reassembles them against the offered size and SHA-256 digest.
  */
 package com.normedor.widget;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,14 +22,18 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 
 /** ApoChat offline wire format and cryptographic helpers. */
 final class OfflineWire {
     /**
      * MAX caps each payload at 64 KiB, so a length field received from the peer can never make
-     * read allocate more than that.
+     * read allocate more than that. It is also the slice size when a file of up to FILE_MAX bytes
+     * is cut into CHUNK payloads.
      */
     static final int MAX = 64 * 1024, FILE_MAX = 5 * 1024 * 1024;
     /**
@@ -50,6 +56,12 @@
      */
     static void write(OutputStream output,int type,byte[]data)throws IOException{if(type<HELLO||type>ACK||data.length>MAX)throw new IOException("Paket terlalu besar");
         DataOutputStream out=new DataOutputStream(output);out.writeInt(0x41504f31);out.writeByte(type);out.writeInt(data.length);out.write(data);out.flush();}
+    /**
+     * Splits a file into pieces of at most MAX bytes, each one CHUNK payload. Anything above
+     * FILE_MAX is refused before splitting, and an empty file gives no pieces.
+     */
+    static List<byte[]>chunks(byte[]content)throws IOException{if(content.length>FILE_MAX)throw new IOException("Berkas terlalu besar");
+        List<byte[]>out=new ArrayList<>();for(int at=0;at<content.length;at+=MAX)out.add(Arrays.copyOfRange(content,at,Math.min(content.length,at+MAX)));return out;}
     static String b64(byte[]value){return Base64.getEncoder().encodeToString(value);}
     static byte[]un64(String value){return Base64.getDecoder().decode(value);}
     static byte[]sha(byte[]value)throws GeneralSecurityException{return MessageDigest.getInstance("SHA-256").digest(value);}
@@ -72,4 +84,17 @@
      * 4,294,967,295 gives 967295.
      */
     static String checkCode(String first,String second)throws GeneralSecurityException{String joined=first.compareTo(second)<0?first+"|"+second:second+"|"+first;byte[]b=sha(joined.getBytes(StandardCharsets.UTF_8));long n=((long)(b[0]&255)<<24|(long)(b[1]&255)<<16|(long)(b[2]&255)<<8|b[3]&255)%1_000_000;return String.format(Locale.US,"%06d",n);}
+    /**
+     * Collects CHUNK payloads for one offered file. The announced size is checked against FILE_MAX
+     * up front, the buffer starts no larger than one frame, every chunk must fit in what is left,
+     * and finish returns the bytes only when the count and the SHA-256 digest match the offer.
+     */
+    static final class Incoming{final int size;final byte[]digest;final ByteArrayOutputStream buffer;
+        Incoming(long size,byte[]digest)throws IOException{if(size<0||size>FILE_MAX||digest.length!=32)throw new IOException("Berkas tidak valid");this.size=(int)size;this.digest=digest.clone();buffer=new ByteArrayOutputStream(Math.min(this.size,MAX));}
+        void add(byte[]chunk)throws IOException{if(chunk.length>size-buffer.size())throw new IOException("Berkas melebihi ukuran");buffer.write(chunk,0,chunk.length);}
+        int received(){return buffer.size();}
+        boolean complete(){return buffer.size()==size;}
+        byte[]finish()throws IOException,GeneralSecurityException{byte[]data=buffer.toByteArray();if(data.length!=size)throw new IOException("Berkas belum lengkap");
+            if(!MessageDigest.isEqual(sha(data),digest))throw new IOException("Berkas rusak");return data;}
+    }
 }
